The layout configuration lets a caller read or replace its list of excluded connection IDs only as a whole. Excluding one more connection, letting one back in, or asking whether one is excluded means handling the raw array by hand, including the case where no list has been set.

Callers should be able to do each of these for a single ID. Repeated exclusions must not create duplicates, the array a caller supplied must not be altered, and each change should report whether it had any effect. Clearing the last ID must leave an empty list that still appears in the JSON. Existing accessors and the JSON key stay as they are.

Today the exclusion list is a bare String array behind a getter and a setter. The getter returns the field itself, and the setter assigns whatever it is handed. Nothing in between understands that the array is a collection of IDs, so the class carries the data but offers no help with the operations people need on it.

Those operations are nearly always about one connection: someone should vanish from the layout, someone should come back, or some code needs to know which state applies. With the present accessors each caller has to fetch the array, check it for null because it stays null until set, loop over it, build a new array of the right size and store it again. That is easy to get slightly wrong. Forgetting the null case fails on a fresh configuration, and forgetting the membership check puts the same ID in twice.

I want three small public methods: isConnectionIdExcluded, addExcludedConnectionId and removeExcludedConnectionId. The two that change something return a boolean saying whether the list changed, so a caller can avoid sending out an identical layout. The alternative the code suggests is to switch the field to a List or a set, but the getter and setter are public and typed as String[], and the serializer call takes the array straight from the getter. Changing the representation would mean converting at every one of those points for no visible gain, so the array stays.

The field comment says the array is stored as given rather than copied, and that decides how the new methods must behave. If removal shifted elements inside the stored array, it would quietly rewrite an array that the caller still holds, and perhaps shares with another configuration. So both methods build a new array and store that, leaving the previous one untouched. An array obtained earlier from the getter then acts as a snapshot. I extend the field comment to say so, because the statement about storing as given holds only for the setter once single IDs can be added or removed.

Take a list holding "a" and "b". At present, excluding "c" means the caller builds a three-element array and passes it to setExcludedConnectionIds. With the new methods, adding "c" returns true and the getter gives "a", "b", "c" in that order, while the two-element array passed in originally still has two elements. Adding "b" to the same list returns false and stores nothing. On a configuration where nothing was ever set, adding "a" returns true and yields a one-element array.

Removing needs a decision about the last element. Starting from only "b", removing "b" could leave either null or an empty array, and the two are not equivalent: serializeProperties writes excludedConnectionIds only when the getter returns something other than null. Falling back to null would make the key disappear at exactly the moment the list is cleared, and a receiver that treats a missing key as "no change" would probably keep excluding the connection. So I leave a zero-length array, which passes the null check and is still written. I note this beside the serialization condition, where someone might otherwise be tempted to tidy it away. Removing from a list that was never set returns false and leaves it null, so untouched configurations serialize exactly as they do now.

Duplicates can still exist, because the setter accepts anything. After a successful removal the ID should no longer count as excluded, so removal drops every occurrence instead of stopping at the first. From "a", "b", "a", removing "a" gives just "b". The order of the remaining entries is kept, and the setter does not begin to deduplicate, since that would alter what existing callers read back.

For a null argument I want a quiet false from all three methods. A null connection ID identifies nobody, and letting it into the array would only push a meaningless entry into the JSON. The comparison is plain String equality called on the argument, which has been checked by then, so a null element placed in the array through the setter is skipped in a lookup and does not throw. It is case-sensitive, which suits opaque identifiers.

Inside the new methods I go through getExcludedConnectionIds and setExcludedConnectionIds instead of touching the field. Serialization reads through the getter as well, so if a subclass overrides the accessors, the single-ID methods and the JSON keep agreeing about the same list. Neither changing method is atomic: two threads adding at once could lose one of the additions. The present accessors have no synchronization either, so I add none here.

Apart from the methods, only two imports from java.util are needed, ArrayList for collecting what remains after a removal and Arrays for the grown copy, and the header comment gains a sentence about changing one ID at a time. The key string and the condition for writing it stay put, so the JSON format does not move.

Tests should pin down adding to an unset list, adding an ID that is already present, removing one that is absent, and removing a duplicated one. They should also check that an array handed to the setter is unchanged after both an add and a remove, and that null gives false everywhere. The most valuable case is clearing the last ID and confirming that toJson still contains the excludedConnectionIds key, while a fresh configuration still omits it.

@@ -3,12 +3,15 @@
  * JSON. Both directions go through overridable hooks. toJson makes JsonSerializer call
  * serializeProperties, where the base class writes its entries before this class adds its own.
  * fromJson makes it call deserializeProperties for each name and value, passing the pair to the
- * base class before checking it against this class's key.
+ * base class before checking it against this class's key. The list can be replaced as a whole or
+ * changed one connection ID at a time.
  */
 package fm.liveswitch;
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Stored as given rather than copied. It stays null until set, and a null list is left out of
-	 * serialization.
+	 * The setter stores the array as given rather than copying it. Adding or removing a single ID
+	 * stores a new array instead of writing to this one, which the caller may still hold. It stays
+	 * null until set or added to, and a null list is left out of serialization.
 	 */
 	private String[] _excludedConnectionIds;
 	/**
@@ -43,12 +47,29 @@
 	}
 
 	/**
+	 * Gets whether a connection ID is excluded from this {@link fm.liveswitch.ChannelClient}'s
+	 * layout. The comparison is case-sensitive, and a null ID always gives false.
+	 */
+	public boolean isConnectionIdExcluded(String connectionId) {
+		String[] excludedConnectionIds = getExcludedConnectionIds();
+		if (connectionId == null || excludedConnectionIds == null) {
+			return false;
+		}
+		for (String excludedConnectionId : excludedConnectionIds) {
+			if (connectionId.equals(excludedConnectionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Serializes properties for this object.
 	 */
 	@Override public void serializeProperties(HashMap<String, String> json)
 	{
 		// Base entries go in first. The array is added after them, and only when non-null, under a
-		// literal key string.
+		// literal key string. A list emptied by removals is not null, so it is still written.
 		super.serializeProperties(json);
 		if (getExcludedConnectionIds() != null) {
 			HashMapExtensions.set(HashMapExtensions.getItem(json), "excludedConnectionIds", JsonSerializer.serializeStringArray(getExcludedConnectionIds()));
@@ -57,6 +78,40 @@
 
 	public void setExcludedConnectionIds(String[] value) {
 		_excludedConnectionIds = value;
+	}
+
+	/**
+	 * Excludes a single connection ID, keeping those already excluded. Returns false, and changes
+	 * nothing, if the ID is null or already excluded.
+	 */
+	public boolean addExcludedConnectionId(String connectionId) {
+		if (connectionId == null || isConnectionIdExcluded(connectionId)) {
+			return false;
+		}
+		String[] current = getExcludedConnectionIds();
+		String[] updated = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+		updated[updated.length - 1] = connectionId;
+		setExcludedConnectionIds(updated);
+		return true;
+	}
+
+	/**
+	 * Stops excluding a single connection ID, dropping every occurrence of it. Returns false, and
+	 * changes nothing, if the ID is not excluded. Removing the last ID leaves an empty list, not
+	 * null.
+	 */
+	public boolean removeExcludedConnectionId(String connectionId) {
+		if (!isConnectionIdExcluded(connectionId)) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String excludedConnectionId : getExcludedConnectionIds()) {
+			if (!connectionId.equals(excludedConnectionId)) {
+				remaining.add(excludedConnectionId);
+			}
+		}
+		setExcludedConnectionIds(remaining.toArray(new String[remaining.size()]));
+		return true;
 	}
 
 	/**
